The four platform share methods in the share dialog (WeChat, Moments, Qzone and Weibo) each repeat the same plugin-mode broadcast block and the same link-card fallback. The icon-thumbnail encoding expression also appears in the link-card paths of fillShareParams and the QQ click handler. A change to the broadcast extras or to the thumbnail has to be made in up to six places, and those copies can drift apart. Each plugin broadcast and link-card fallback should be defined once. Every platform must still send exactly the same broadcast actions, extras, titles, texts, flags and share types as today.

Today, in plugin mode, each of shareToWeibo, shareToMoments, shareToWechat and shareToQzone builds an Intent inline. It sets an action and puts the same three extras: "from_wawaji_share_title" with shareTitle, "from_wawaji_share_content" with shareContent and "from_wawaji_share_url" with shareUrl. Then it calls context.sendBroadcast. Only the action differs. Moments uses "from_wawaji_share_pengyouquan" and the other three use "from_wawaji_share_haoyou". That is the same six statements written four times.

Right after that, each method has a fallback for when shareBitmap and webShareParam are both null. It creates a fresh ShareParams and sets a title, a text, the shareUrl field as site URL, image data and a share type, then shares it. The image data always comes from the same nested expression. That expression decodes iconRes through BitmapFactory, shrinks it with createBitmapThumbnail and encodes it with LUtils.bmpToByteArray(..., true).

The four fallbacks differ only in their arguments. Weibo uses shareTitle, shareContent and "sina". Qzone uses shareTitle, shareContent and "qq". WeChat and Moments use fixed Chinese title and text strings with "wx" and additionally set a flag of 0 or 1. The same thumbnail expression also appears twice more. One is in fillShareParams, for the "weixin" and "weixin_friend" platforms when there is no picture URL. The other is in the QQ branch of onViewClicked when neither a bitmap nor web params exist.

Because of this, any change to how the plugin broadcast is shaped or how the link-card thumbnail is produced must be repeated by hand. Nothing in the code keeps the copies in step. The two fixed titles are a good illustration: the Moments one reads "再召唤" where the WeChat one reads "在召唤". Whether intended or not, this kind of divergence is what inline copies invite. I keep both strings character for character, because changing the shared text is not what this work is about.

I plan three small private helpers placed just before shareToWeibo:
- sendPluginShareBroadcast(String action) builds the Intent with the three existing extras and broadcasts it.
- iconThumbnailData() returns the encoded thumbnail of iconRes. It returns whatever LUtils.bmpToByteArray returns, which is probably a byte array, since setImageData already accepts it directly.
- buildLinkCard(String title, String text, String shareType) creates a ShareParams, sets title, text, shareUrl as site URL, the thumbnail as image data and the given share type, and returns it without sharing.

Returning the params rather than sharing them lets WeChat and Moments add their flag before calling ComposeManager.share. Weibo and Qzone can hand the result straight to ComposeManager.share.

I considered giving buildLinkCard a flag parameter. Weibo and Qzone never call setFlag today, though, and I do not know what a ShareParams flag defaults to. Passing some sentinel, or always setting a flag, risks changing what those two platforms send. Keeping the flag with the two WeChat callers is the honest split.

I also considered going further and folding the four share methods into one table-driven method. Their non-fallback branches really do differ. Weibo routes through shareImage. Qzone may download through Glide and then save a file. The two WeChat targets set the bitmap and a flag on shareParams. Merging them would hide those differences behind conditionals. It would also touch the event codes posted with 1013, which other code probably listens for. The duplication worth removing is exactly the parts that are already identical.

The fillShareParams and onViewClicked QQ lines switch to iconThumbnailData() as well. They are the remaining copies of the same expression, and leaving them inline would keep two of the six places this work sets out to remove. The QQ handler keeps filling its link card on the shareParams it got from buildShareParams rather than calling buildLinkCard. That branch sets its fields on an object that already had shareType "qq" assigned, and rewriting it would change more than the duplication calls for.

One detail changes in order only. In the WeChat and Moments fallbacks, setFlag used to run between setSiteUrl and setImageData, and now it runs after shareType is assigned. ShareParams is probably a plain bean whose setters do not depend on one another. If so, the object handed to ComposeManager.share ends up with identical field values. Still, this is worth confirming against its setters. Nothing else reorders.

Here is a worked example. Take the invite-code constructor and a tap on the Moments row outside plugin mode. Today the params get the "再召唤" title, the text "手机抓娃娃，随时随地想抓就抓", shareUrl as site URL, flag 1, the iconRes thumbnail as image data and share type "wx". Under the new lines, buildLinkCard sets the same title, text, site URL, image data and "wx", then setFlag(1) runs, and the same params are shared.

A second example is plugin mode with a Weibo share. Today an Intent goes out with action "from_wawaji_share_haoyou" and the three extras carrying shareTitle, shareContent and shareUrl. With the helper, the same action and the same three extras come from one method. Moments still broadcasts "from_wawaji_share_pengyouquan".

The edge cases carry over unchanged because the helpers do exactly what the inline code did. iconThumbnailData decodes iconRes afresh on each call, as every copy did. If iconRes is unset or invalid, decodeResource fails the same way as before and createBitmapThumbnail receives the same input. The helpers read the shareTitle, shareContent and shareUrl fields at call time, just as the inline code did, so values filled in by initData are still picked up. Each helper creates its own Intent or ShareParams, so nothing is shared between calls. The shareParams field is untouched by buildLinkCard, since the fallbacks always used a local params object and still do.

Imports stay as they are, because Intent, BitmapFactory and LUtils are all still used inside the helpers. The comments above each branch still describe what happens: the plugin comment in shareToWeibo still says the broadcast carries only the title, content and URL fields, and the fallback comments still say a link card is built with an icon thumbnail. None of them needs rewording.

A test should pin down, for each of the four platforms in plugin mode, the broadcast action and the three extras. It should also check, for each fallback, the title, text, site URL, share type and flag that reach ComposeManager.share. That means 0 for WeChat and 1 for Moments, with the flag never set for "sina" and "qq". Separately, it should check that fillShareParams still attaches image data for "weixin" and "weixin_friend" when the picture URL is empty.

@@ -283,6 +283,40 @@
     }
 
     /**
+     * Plugin-mode share: broadcasts the title, content and URL fields under the given action
+     * instead of calling ComposeManager.
+     */
+    private void sendPluginShareBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("from_wawaji_share_title", shareTitle);
+        intent.putExtra("from_wawaji_share_content", shareContent);
+        intent.putExtra("from_wawaji_share_url", shareUrl);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Thumbnail of iconRes encoded for link cards; the drawable is decoded again on every call.
+     */
+    private byte[] iconThumbnailData() {
+        return LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true);
+    }
+
+    /**
+     * Link card with the given title, text and share type, the shareUrl field as site URL and the
+     * icon thumbnail as image data; callers that need a flag set it on the result before sharing.
+     */
+    private ShareParams buildLinkCard(String title, String text, String shareType) {
+        ShareParams params = new ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setSiteUrl(shareUrl);
+        params.setImageData(iconThumbnailData());
+        params.shareType = shareType;
+        return params;
+    }
+
+    /**
      * 微博分享
      */
     private void shareToWeibo() {
@@ -293,23 +327,12 @@
         // In plugin mode the share goes out as a broadcast carrying only the title, content and
         // URL fields; no ComposeManager call is made.
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShareBroadcast("from_wawaji_share_haoyou");
         } else {
             // Neither a bitmap nor web params were given, so a link card is built from the fields
             // filled in initData, with a thumbnail of iconRes.
             if (shareBitmap == null && webShareParam == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle(shareTitle);
-                params.setText(shareContent);
-                params.setSiteUrl(shareUrl);
-                params.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
-                params.shareType = "sina";
-                ComposeManager.share((Activity) context, params);
+                ComposeManager.share((Activity) context, buildLinkCard(shareTitle, shareContent, "sina"));
             } else {
                 // Reports the start of a share with the WEIBO code before the params are built.
                 EventBus.getDefault().post(MsgEvent.obtainInt(1013, WEIBO));
@@ -340,21 +363,11 @@
         platform = "weixin_friend";
         MobclickAgent.onEvent(getContext(), "share_circle");
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_pengyouquan");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShareBroadcast("from_wawaji_share_pengyouquan");
         } else {
             if (shareBitmap == null && webShareParam == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。");
-                params.setText("手机抓娃娃，随时随地想抓就抓");
-                params.setSiteUrl(shareUrl);
+                ShareParams params = buildLinkCard("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。", "手机抓娃娃，随时随地想抓就抓", "wx");
                 params.setFlag(1);
-                params.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
-                params.shareType = "wx";
                 ComposeManager.share((Activity) context, params);
             } else {
                 // Reports the start of a share with the CIRCLE code.
@@ -385,21 +398,11 @@
         platform = "weixin";
         MobclickAgent.onEvent(getContext(), "share_wxfriend");
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShareBroadcast("from_wawaji_share_haoyou");
         } else {
             if (shareBitmap == null && webShareParam == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。");
-                params.setText("手机抓娃娃，随时随地想抓就抓");
-                params.setSiteUrl(shareUrl);
+                ShareParams params = buildLinkCard("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。", "手机抓娃娃，随时随地想抓就抓", "wx");
                 params.setFlag(0);
-                params.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
-                params.shareType = "wx";
                 ComposeManager.share((Activity) context, params);
             } else {
                 // Reports the start of a share with the WECHAT code.
@@ -428,23 +431,12 @@
         platform = "qzone";
         MobclickAgent.onEvent(getContext(), "share_qzone");
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShareBroadcast("from_wawaji_share_haoyou");
         } else {
             // Link-card fallback from the fields filled in initData, with an icon thumbnail, for
             // when neither a bitmap nor web params were given.
             if (shareBitmap == null && webShareParam == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle(shareTitle);
-                params.setText(shareContent);
-                params.setSiteUrl(shareUrl);
-                params.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
-                params.shareType = "qq";
-                ComposeManager.share((Activity) context, params);
+                ComposeManager.share((Activity) context, buildLinkCard(shareTitle, shareContent, "qq"));
             } else {
                 // Reports the start of a share with the QZONE code.
                 EventBus.getDefault().post(MsgEvent.obtainInt(1013, QZONE));
@@ -646,7 +638,7 @@
         // platform.
         if (TextUtils.isEmpty(picurl)) {
             if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
-                sp.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
+                sp.setImageData(iconThumbnailData());
             } else if (TextUtils.equals(platform, "qq")) {
                 sp.setImageUrl(AppConfig.APP_LOGO);
             } else {
@@ -982,7 +974,7 @@
                     shareParams.setTitle(shareTitle);
                     shareParams.setText(shareContent);
                     shareParams.setSiteUrl(shareUrl);
-                    shareParams.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconRes)), true));
+                    shareParams.setImageData(iconThumbnailData());
                     ComposeManager.share((Activity) context, shareParams);
                 } else if (useBitmap) {
                     // In bitmap mode the image is saved as a PNG first, because this platform is
